The passcode screen tests repeat the same setup and checks almost line for line. Each test builds the first screen with the same Robolectric chain. The confirmation tests build the same "PinV" intent by hand. The circle-count and Cancel/Delete label checks come in pairs. Only one test checks that the handed-on code goes to the confirmation screen, so the delete test reads the extra without knowing which screen received it. I want the shared steps written once, with the extra name in one place, and every hand-off check confirming both the target screen and the code. No existing assertion should be dropped.

Today every test starts by building an activity with the full Robolectric chain. Three times it reads `Robolectric.buildActivity(keyPassActivity.class).setup().get()`, in the first test and twice in the delete test. The two confirmation tests each make `new Intent().putExtra("PinV", "1234")` and then call `Robolectric.buildActivity(keyRePassActivity.class, intent).setup().get()`. None of this is wrong, but it is the same setup in five places. The extra name "PinV" is a literal in two of them, and in two more places where the first test and the delete test read it back. If the name the app uses ever changes, someone has to find every copy. Missing one gives a test that fails for the wrong reason or quietly reads null.

The hand-off check is also uneven. The first test takes the next started intent and asserts that its component class is `keyRePassActivity`, then reads the extra. The delete test does only half of that: it calls `getNextStartedActivity()` and reads "PinV" straight off the result, never checking where the intent was going. If the first screen started something else that happened to carry the same extra, that test would still pass. Both tests mean the same thing, that the first screen handed the entered code to the confirmation screen, so they should check it the same way.

The third repeated piece is the state of the entry. The loop in the first test asserts the lit-circle count and then the cancel button's label. The delete test does the same pair after pressing "7D", with 0 and "Cancel". Each time the two assertions describe one thing: how many digits the screen holds and what the delete key says about it.

My plan is a few small private helpers next to `press`, `litCircles`, `text` and `storedPin`, which already set this pattern. One helper builds the first screen. Another builds the confirmation screen from a given passcode, putting it under the extra. A third returns the handed-on passcode after asserting that the started intent targets `keyRePassActivity`. The last asserts the circle count and the cancel label together. The extra name becomes a private constant placed beside `KEYS`, since both describe how the tests talk to the screens.

I considered a JUnit `@Before` field for the first screen instead of a builder helper. It does not fit. The delete test builds two separate first screens, and the confirmation tests need an intent the field could not carry. A plain static method that returns a fresh screen keeps each test reading top to bottom and matches the static helpers already there.

I also considered turning the preferences file name in `storedPin` into `screen.getPackageName()`. That would tie the test to the build's application id rather than the file the app writes. The header comment says that name must match what the app writes, so it stays a literal. The "PinValue" key also appears only once and stays where it is.

The hand-off helper gets the most thought. It keeps the `Intent next` local, asserts the class name exactly as the first test does now, and returns `next.getStringExtra(PIN_EXTRA)`. The caller then asserts the value. The first test keeps its checks unchanged. The delete test gains the class check it lacked. That tightens the delete test without loosening anything. If the first screen never started an activity, `next` is null and the helper throws on `getComponent()`, as the first test would today. I do not add a separate null assertion, because the current code does not have one either.

For the entry-state helper I keep the order of the two assertions as it is now: the circle count first, then the label. A failure therefore reports the same thing it does today. I do not use it in the mismatch test. That test checks zero lit circles but makes no claim about the cancel label after the reset, and I do not want to assume a label the current test never checks. There the `litCircles` assertion stays as it is, next to the try-again text, the null stored pin and the finishing flag.

The confirmation builder takes the passcode as a parameter rather than fixing "1234" inside. Both current tests pass "1234", but the value is part of what each test states. The matching test's comment says "34 completes 1234, which matches the passed code", and the mismatch test's comment relies on "1243" being a reordering of the same digits. With `rePassScreen("1234")` written in the test, that value stays readable beside those comments.

Walking through the examples: in the first test, pressing "1", "2", "3" in turn currently asserts lit counts 1, 2, 3 and the label "Delete" each time. With the helper, `assertEntry(screen, i, "Delete")` asserts exactly those values in the same order. After "4", both versions require the started class to be `keyRePassActivity`, the extra to be "1234" and the screen to be finishing. In the delete test, "725DD94D11" now only has to yield "7911" from the extra. Afterwards it must also yield "7911" from an intent whose component is `keyRePassActivity`. The trace in the comment (725, then 7, 794, 79, 7911) is unaffected. The second half, "7D", still requires 0 lit circles, the label "Cancel", not finishing, and finishing after one more "D".

The class header comment describes the extra as "PinV" and the stored key as "PinValue". Both remain true, so it needs no change. The comments inside the tests describe key sequences and expected outcomes, not how the screen is built. They stay where they are, above the same press calls. The import list does not change: `Intent`, `Activity`, `Robolectric` and `shadowOf` are all still used, now mostly from the helpers.

Nothing outside this test class refers to these helpers, and the test method names stay the same, so test reports keep the same entries. The result is four tests with the same key sequences and the same expectations. There is one place for the extra name, one way to build each screen, and one definition of a valid hand-off. The delete test now checks where its hand-off goes instead of taking it on trust.

@@ -32,6 +32,9 @@
     private static final int[] KEYS = {R.id.pbtn0, R.id.pbtn1, R.id.pbtn2, R.id.pbtn3, R.id.pbtn4,
             R.id.pbtn5, R.id.pbtn6, R.id.pbtn7, R.id.pbtn8, R.id.pbtn9};
 
+    /** The extra under which keyPassActivity hands the entered code to keyRePassActivity. */
+    private static final String PIN_EXTRA = "PinV";
+
     /** Presses the keys: digits, or 'D' for the Cancel/Delete key. */
     private static void press(Activity screen, String keys) {
         for (char key : keys.toCharArray()) {
@@ -62,39 +65,60 @@
         return screen.getSharedPreferences("com.dordador.pip.locker", Context.MODE_PRIVATE).getString("PinValue", null);
     }
 
+    private static keyPassActivity passScreen() {
+        return Robolectric.buildActivity(keyPassActivity.class).setup().get();
+    }
+
+    private static keyRePassActivity rePassScreen(String passcode) {
+        Intent intent = new Intent().putExtra(PIN_EXTRA, passcode);
+        return Robolectric.buildActivity(keyRePassActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the passcode the first screen handed on, after checking that the next started
+     * activity is the confirmation screen.
+     */
+    private static String handedOnPasscode(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(keyRePassActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(PIN_EXTRA);
+    }
+
+    /** Checks how many digits the entry holds and what the Cancel/Delete key is labelled. */
+    private static void assertEntry(Activity screen, int lit, String cancelLabel) {
+        assertEquals(lit, litCircles(screen));
+        assertEquals(cancelLabel, text(screen, R.id.cancel));
+    }
+
     @Test
     public void fourKeysLightTheCirclesAndHandThePasscodeOn() {
-        keyPassActivity screen = Robolectric.buildActivity(keyPassActivity.class).setup().get();
+        keyPassActivity screen = passScreen();
         // Each of the first three digits must light one more circle and relabel the cancel button
         // as Delete.
         for (int i = 1; i <= 3; i++) {
             press(screen, String.valueOf(i));
-            assertEquals(i, litCircles(screen));
-            assertEquals("Delete", text(screen, R.id.cancel));
+            assertEntry(screen, i, "Delete");
         }
         // The fourth digit finishes the entry by itself, with no confirm key, and the first screen
         // is expected to close.
         press(screen, "4");
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(keyRePassActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1234", next.getStringExtra("PinV"));
+        assertEquals("1234", handedOnPasscode(screen));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void deleteRemovesTheLastDigitAndCancelCloses() {
-        keyPassActivity screen = Robolectric.buildActivity(keyPassActivity.class).setup().get();
+        keyPassActivity screen = passScreen();
         // Trace: 725 becomes 7 after two deletes, then 794, then 79 after a delete, then 7911.
         // Four digits are held only after the final key.
         press(screen, "725DD94D11");
-        assertEquals("7911", shadowOf(screen).getNextStartedActivity().getStringExtra("PinV"));
+        assertEquals("7911", handedOnPasscode(screen));
 
-        screen = Robolectric.buildActivity(keyPassActivity.class).setup().get();
+        screen = passScreen();
         // Deleting the only digit empties the entry, so the label reverts to Cancel. A further
         // press of that key closes the screen.
         press(screen, "7D");
-        assertEquals(0, litCircles(screen));
-        assertEquals("Cancel", text(screen, R.id.cancel));
+        assertEntry(screen, 0, "Cancel");
         assertFalse(screen.isFinishing());
         press(screen, "D");
         assertTrue(screen.isFinishing());
@@ -102,8 +126,7 @@
 
     @Test
     public void aMatchingConfirmationIsStored() {
-        Intent intent = new Intent().putExtra("PinV", "1234");
-        keyRePassActivity screen = Robolectric.buildActivity(keyRePassActivity.class, intent).setup().get();
+        keyRePassActivity screen = rePassScreen("1234");
         // 12 and 5 minus one delete leaves 12, and 34 completes 1234, which matches the passed
         // code.
         press(screen, "125D34");
@@ -113,8 +136,7 @@
 
     @Test
     public void aMismatchClearsTheEntryForAnotherTry() {
-        Intent intent = new Intent().putExtra("PinV", "1234");
-        keyRePassActivity screen = Robolectric.buildActivity(keyRePassActivity.class, intent).setup().get();
+        keyRePassActivity screen = rePassScreen("1234");
         // The same digits in a different order still count as a mismatch. The entry resets for
         // another try, and nothing is saved.
         press(screen, "1243");
